On the personal center tab the toolbar and the status bar strip jump from fully transparent to solid blue the moment the content moves by a single pixel, and jump back only at the very top. It looks abrupt, especially during slow scrolls near the top. The bars should fade in gradually as the header (avatar, name, phone) scrolls away. They should be fully blue once the header has gone under them and fully transparent at the top, as now. They should also stay correct when the header's height changes, for example when a longer name arrives from the server, and when the view is rebuilt.

Today the scroll listener set up in `initView` has only two states. When `scrollY == 0` it calls `toolbar.setBgBar(0)` and `status_bar_placeholder.setBackgroundColor(0)`. For any other offset it resolves `R.color.blue_318BF3` through `getContext().getResources().getColor(...)` twice and paints both bars with it. So at `scrollY` 1, 150 or 2000 the bars are the same opaque blue. The only transition is a hard switch at the first pixel. The header content scrolls under a bar that is already solid, so the transparent-at-top design does little beyond the first pixel.

The fix is to treat the top part of the scroll as a fade range. The bars' alpha should follow how far the content has moved through that range: transparent at 0, opaque at the end of the range, and opaque beyond it. The colour itself stays `blue_318BF3`. Only its alpha changes. I resolve the colour once into a `barColor` field instead of on every scroll event, because the listener can fire dozens of times per fling.

The main question is how long the range should be. A fixed pixel constant would be simple, but it would not match the header on different screen densities or with a name that wraps. The header is made of the bound `avatar`, `name` and `phone_number` views, so I measure from them. I take the largest bottom edge of the three, in the coordinates of the scroll content, and subtract the heights of `toolbar` and `status_bar_placeholder`. The bars are transparent at the top, so they probably overlay the top of the content. The fade should then end when the header's last line slides under them.

Getting "bottom edge in scroll content coordinates" needs a small walk up the parent chain. It sums `getTop()` from the view up to, but not including, `scroll`. `getTop()` does not include scroll offsets, so the sum is a fixed position in the content and not a position on screen. If the walk reaches a non-View parent or runs out without meeting `scroll`, the view is not inside the scroller and the helper returns -1. If that happens for all three header views, the measurement then gives 0.

A distance of 0 means "cannot measure". In that case the fade keeps today's behaviour exactly: fraction 0 at `scrollY == 0` and 1 otherwise. This covers the moment before the first layout, when every view has zero size, and odd layouts where the header sits outside the scroller. Nothing gets worse there.

Measuring once in `initView` would not work, because nothing has been laid out yet. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `scroll` instead and remeasure on every layout pass. The recomputation is cheap, a handful of `getTop()` calls. If the distance changed, the listener stores it, clears the last applied fraction and repaints for the current `scroll.getScrollY()`. This also covers the network refresh. When `initData`'s success callback sets a new name, or the cached name is replaced, a relayout follows and the range adapts without `initData` having to know anything about the bars.

The listener has to go away with the view. Otherwise it keeps a reference to the fragment and would touch `scroll` and `toolbar` after ButterKnife has cleared them. I remove it at the top of `onDestroyView`, before `unbinder.unbind()`, while `scroll` is still bound. I check `isAlive()` on the observer and use `removeOnGlobalLayoutListener` on Jelly Bean and later, and the older `removeGlobalOnLayoutListener` below that. That matches the file's existing habit of guarding platform calls with `Build.VERSION` checks. I also reset `fadeDistance` and the applied fraction, so a view recreated from the back stack starts from the safe fallback and not from a stale measurement.

For the colour I use `android.graphics.Color` to split `barColor` into channels. The alpha is `Math.round(Color.alpha(barColor) * fraction)`, and I rebuild the colour with `Color.argb`. When the fraction is exactly 0 I pass the literal 0 that the current code uses. The transparent state then stays byte-for-byte what `setBgBar` receives today, not a transparent blue that an implementation of `XSDToolbar` might treat differently.

Some worked values. Suppose the layout gives the header a bottom of 420 px in the content and the toolbar plus placeholder together are 120 px tall, so `fadeDistance` is 300. At `scrollY` 0 both the old and new code paint 0. At `scrollY` 150 the old code paints full `blue_318BF3`. The new code computes fraction 0.5. Assuming the resource is opaque, which its name suggests, alpha is `Math.round(127.5)`, which is 128, so the colour is `0x80318BF3`. At `scrollY` 300 or 900 both versions paint opaque blue, because the fraction is clamped to 1.

Before the first layout, or when measurement fails and `fadeDistance` is 0, a call with `scrollY` 1 gives fraction 1 and full blue, the same as today. The first `applyToolbarFade` call in `initView`, with the scroll position at 0, paints 0. That makes the initial state explicit instead of relying on whatever the toolbar's own background starts as.

I clamp the fraction to the range 0 to 1 and also floor negative offsets at 0, so an unusual overscroll value cannot produce a negative alpha. I keep the last applied fraction in a field and skip repainting when it is unchanged. Past the end of the range every scroll event gives fraction 1, so the bars are painted once instead of on each event. That replaces the current work of two resource lookups and two paints per event.

I considered keeping the colour lookup inside the listener and only scaling its alpha there. That still costs a lookup per event and still calls `getContext()` from a scroll callback, so resolving once in `initView` is cleaner. I also considered fading the header views themselves as they scroll away. That is a separate design decision, so the header content stays fully opaque.

Nothing outside the fragment changes. `newInstance()`, `initView`, `initData` and the click handling keep their signatures. The dialer dialog, the menu rows and the user-info refresh are untouched, and no stored data or request is involved. The new imports are `Color`, `ViewParent` and `ViewTreeObserver`.

A test should pin down several things. With a known `fadeDistance` of 300, scroll offsets 0, 150, 300 and 600 should give colours 0, `0x80318BF3`, opaque blue and opaque blue, on both the toolbar and the placeholder. With the distance unmeasured, offsets 0 and 1 should keep the old two-state result. A relayout that changes the header height should repaint at the current offset. After `onDestroyView` the layout listener should no longer be registered, and a recreated view should start from the fallback.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +90,27 @@
 
     private LocalPreferencesHelper localPreferencesHelper;
 
+    /**
+     * Scroll distance, in pixels, over which the toolbar and the status bar placeholder go from
+     * transparent to the full bar color. Measured from the header after layout; 0 means it could
+     * not be measured and the bars switch at the first scrolled pixel.
+     */
+    private int fadeDistance;
+    /**
+     * Opaque bar color, resolved once in initView instead of on every scroll event.
+     */
+    private int barColor;
+    /**
+     * Fraction last painted on the bars, so repeated scroll events at the same step do not
+     * repaint them. -1 forces the next call to paint.
+     */
+    private float appliedFadeFraction = -1f;
+    /**
+     * Remeasures the fade distance whenever the content is laid out again, e.g. when a longer
+     * name wraps onto a second line. Removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
     public static PersonalCenterFragment newInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         return fragment;
@@ -116,6 +140,21 @@
 
     @Override
     public void onDestroyView() {
+        // The layout listener touches bound views, so it has to go before unbind.
+        if (headerLayoutListener != null && scroll != null) {
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(headerLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(headerLayoutListener);
+                }
+            }
+        }
+        headerLayoutListener = null;
+        // A recreated view starts from the unmeasured fallback again.
+        fadeDistance = 0;
+        appliedFadeFraction = -1f;
         // After unbind the bound view fields are cleared; the success callback checks getView()
         // before touching them.
         unbinder.unbind();
@@ -131,21 +170,29 @@
             layoutParams.height= StatusBarUtil.getStatusBarHeight(getContext());
             status_bar_placeholder.setLayoutParams(layoutParams);
         }
+        barColor = getContext().getResources().getColor(R.color.blue_318BF3);
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the very top the toolbar and placeholder are transparent (color 0); any
-                // scroll offset paints both blue.
-                if (scrollY == 0) {
-                    toolbar.setBgBar(0);
-                    status_bar_placeholder.setBackgroundColor(0);
-                } else {
-                    toolbar.setBgBar(getContext().getResources().getColor(R.color.blue_318BF3));
-                    status_bar_placeholder.setBackgroundColor(getContext().getResources().getColor(R.color.blue_318BF3));
+                // At the very top the toolbar and placeholder are transparent (color 0); they
+                // fade to full blue while the header scrolls under them.
+                applyToolbarFade(scrollY);
+            }
+        });
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int distance = measureFadeDistance();
+                if (distance != fadeDistance) {
+                    fadeDistance = distance;
+                    // Repaint the current position with the new distance.
+                    appliedFadeFraction = -1f;
+                    applyToolbarFade(scroll.getScrollY());
                 }
-
-            }
-        });
+            }
+        };
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        applyToolbarFade(scroll.getScrollY());
 
         toolbar.setOnRightTextListener(new XSDToolbar.OnRightTextListener() {
             @Override
@@ -193,6 +240,74 @@
 
     }
 
+    /**
+     * Paints the toolbar and the status bar placeholder for the given scroll offset: color 0 at
+     * the top, the bar color with a proportional alpha inside the fade range, and the opaque bar
+     * color past it. Without a measured range the bars switch at the first scrolled pixel.
+     */
+    private void applyToolbarFade(int scrollY) {
+        int offset = Math.max(0, scrollY);
+        float fraction;
+        if (fadeDistance <= 0) {
+            fraction = offset == 0 ? 0f : 1f;
+        } else {
+            fraction = Math.min(1f, offset / (float) fadeDistance);
+        }
+        if (fraction == appliedFadeFraction) {
+            return;
+        }
+        appliedFadeFraction = fraction;
+        int color = fraction == 0f ? 0 : withAlpha(barColor, fraction);
+        toolbar.setBgBar(color);
+        status_bar_placeholder.setBackgroundColor(color);
+    }
+
+    /**
+     * Distance the content scrolls before the lowest header line (avatar, name or phone) has
+     * passed under the toolbar and the status bar placeholder. Returns 0 when the header cannot
+     * be measured, e.g. before the first layout.
+     */
+    private int measureFadeDistance() {
+        int headerBottom = -1;
+        View[] headerViews = {avatar, name, phone_number};
+        for (View headerView : headerViews) {
+            int top = offsetInScroll(headerView);
+            if (top >= 0) {
+                headerBottom = Math.max(headerBottom, top + headerView.getHeight());
+            }
+        }
+        if (headerBottom <= 0) {
+            return 0;
+        }
+        int barsHeight = toolbar.getHeight() + status_bar_placeholder.getHeight();
+        return Math.max(0, headerBottom - barsHeight);
+    }
+
+    /**
+     * Top of the given view in the coordinates of the scroll content, or -1 if the view is not
+     * inside the scroll view.
+     */
+    private int offsetInScroll(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll ? offset : -1;
+    }
+
+    /**
+     * The given color with its alpha scaled by fraction (0 to 1).
+     */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
